The identifier accessors treat dcterms:bibliographicCitation as just another identifier name. Whichever of the three elements comes first in the document is used. So a record that lists a citation before its dc:identifier or dcterms:identifier reports the citation text as its identifier. Setting the identifier on such a record, or on one that only has a citation, overwrites the citation and loses it.

Wanted behaviour:
- A real identifier element is always preferred when reading, wherever it sits in the document.
- A citation is returned only when no identifier exists.
- Setting the identifier never touches a citation.

Today the class keeps one QNameSet, IDENTIFIER_SET, that holds three names: dcterms:bibliographicCitation, dc:identifier and dcterms:identifier. Both getIdentifier and setIdentifier call find_element_user on that set at index 0. That returns the first matching child in document order, not the first name in the array. The javadoc on the set admits the outcome: a citation listed first wins. The comment in setIdentifier says the same for writing: the first existing element, possibly a citation, is overwritten in place.

The root cause is that the lookup mixes two concepts under one index. A citation is free text describing where a resource was published. It is at best a stand-in when nothing better exists. Putting it in the same set as the identifier names means position decides the answer, not meaning.

Take a document holding a bibliographicCitation "Smith 2001" followed by a dc:identifier "urn:isbn:123".
- Today getIdentifier returns "Smith 2001", and setIdentifier with "X" turns the citation into "X" while the ISBN stays untouched.
- After the fix, getIdentifier returns "urn:isbn:123", and setIdentifier writes "X" into that identifier element. The citation keeps its text.

Now take a document holding only the citation.
- Today setIdentifier overwrites it.
- After the fix no identifier is found, so a new dc:identifier is added via IDENTIFIER_QNAME and the citation is kept alongside it. A later getIdentifier then returns the new identifier.
- If the document has no identifier at all, getIdentifier still returns the citation, as it does now.

I fix this by narrowing IDENTIFIER_SET to the two genuine identifier names and giving the citation its own QName constant, CITATION_QNAME. getIdentifier searches the set first. Only when that yields null does it call find_element_user with the citation QName at index 0. The QName overload of find_element_user sits on the same store and already takes a QName in the way add_element_user does. No new import is needed, since QName and QNameSet are already imported. setIdentifier needs no new code at all: with the narrowed set, its existing lookup no longer matches a citation. Only its comment has to be rewritten, because it now promises something different.

One alternative would be to keep the three-name set and walk every match, checking each element's name to skip citations. That means counting matches and inspecting each element's QName, which is more code for the same result. Two lookups express the preference directly.

Another option would be to drop the citation entirely from getIdentifier. That changes behaviour for documents that only carry a citation, which currently get a non-null result. I keep the fallback so those callers still see what they see today.

Between dc:identifier and dcterms:identifier I keep document order, as the set lookup already does. Nothing in the present code ranks one above the other, and picking a winner there is a separate decision.

addNewIdentifier always appends a dc:identifier and never consulted the set, so it stays as it is, along with its comment. The javadoc above IDENTIFIER_SET is rewritten, since its claim that a citation listed first wins becomes false.

Tests should pin down four cases:
- Citation before identifier: getIdentifier returns the identifier, and setIdentifier changes only the identifier element.
- Citation only: getIdentifier returns the citation, and setIdentifier leaves the citation and adds exactly one dc:identifier.
- No relevant element at all: getIdentifier returns null, and setIdentifier adds one dc:identifier.
- dcterms:identifier alone: it is still found and overwritten in place, so that namespace keeps working.

@@ -17,12 +17,16 @@
 
 	private static final QName IDENTIFIER_QNAME = new QName("http://garbero.org/dc/elements/1.1/", "identifier");
 	/**
-	 * bibliographicCitation is also treated as an identifier, along with both identifier names, so
-	 * a citation listed first wins.
+	 * bibliographicCitation is only read as a fallback, when no identifier element is present.
+	 * It is never written through this class.
+	 */
+	private static final QName CITATION_QNAME = new QName("http://garbero.org/dc/terms/", "bibliographicCitation");
+	/**
+	 * Both identifier names, dc:identifier and dcterms:identifier. The first one present in
+	 * document order is used.
 	 */
 	private static final QNameSet IDENTIFIER_SET =
 			QNameSet.forArray(new QName[] {
-					new QName("http://garbero.org/dc/terms/", "bibliographicCitation"),
 					new QName("http://garbero.org/dc/elements/1.1/", "identifier"),
 					new QName("http://garbero.org/dc/terms/", "identifier")
 			});
@@ -51,8 +55,13 @@
 			check_orphaned();
 
 			SimpleLiteral identifier = null;
-			// Only index 0 across the whole set is read.
+			// A real identifier wins over a citation, whatever their order in the document.
 			identifier = (SimpleLiteral)get_store().find_element_user(IDENTIFIER_SET, 0);
+
+			if (identifier == null) {
+				// Fall back to the citation only when no identifier exists at all.
+				identifier = (SimpleLiteral)get_store().find_element_user(CITATION_QNAME, 0);
+			}
 
 			if (identifier == null) {
 				return null;
@@ -76,8 +85,9 @@
 			SimpleLiteral simpleLiteral = null;
 			simpleLiteral = (SimpleLiteral)get_store().find_element_user(IDENTIFIER_SET, 0);
 
-			// dc:identifier is added only when none of the three names is present. Otherwise the
-			// first existing element, possibly a citation, is overwritten in place.
+			// dc:identifier is added when neither identifier name is present. Otherwise the first
+			// existing identifier is overwritten in place. A citation is never overwritten; it stays
+			// as it is next to the identifier.
 			if (simpleLiteral == null) {
 				simpleLiteral = (SimpleLiteral)get_store().add_element_user(IDENTIFIER_QNAME);
 			}
